The socket-broadcast wiring in this base fragment leans on awkward idioms. The three socket action names are typed out as raw strings twice, once for the filter and once in a chain of `equals` calls, so they can drift apart. The broadcast manager is fetched in `onViewCreated`, which only works if every subclass remembers to call super and the fragment has a view; otherwise `onStart` crashes. `onResume` sends its catch-up run through `runOnUiThread` even though it is already on the main thread. The wiring should say each thing once and depend on nothing subclasses can forget.

Today the fragment listens for three local broadcasts: "ACTION_SOCKET_CONNECTED", "ACTION_SOCKET_DISCONNECTED" and "ACTION_SOCKET_SUBSCRIBED". Each name is spelled out twice. `onStart` passes them to `addAction` on a fresh `IntentFilter`. The receiver's `onReceive` compares against them again in a three-way `equals` chain, after a `TextUtils.isEmpty` guard. If someone renames one literal or adds a fourth action in one place only, the two lists go out of step. Either the receiver is handed an action it then ignores, or it is ready for one the filter never delivers. Nothing in the code ties the two spellings together.

The second idiom is where `mBroadcastMan` gets its value. It is assigned in `onViewCreated`, and the comment above the registration in `onStart` admits the weakness: a subclass that overrides `onViewCreated` must call super, or the registration throws. Several subclasses do override it and call super today, but the framework does not enforce that call. There is a quieter failure too. The framework probably calls `onViewCreated` only when `onCreateView` hands back a view. This class extends `DialogFragment`, and a dialog built in `onCreateDialog` with no content view would never reach that hook. It would then hit `onStart` with a null manager and throw a `NullPointerException`.

The third idiom is `getActivity().runOnUiThread(mSocketRunner)` in `onResume`. `onResume` is always called on the main thread, and `Activity.runOnUiThread` runs the runnable at once when the caller is already on the UI thread. So the call is a detour that just invokes `mSocketRunner.run()`, plus an unchecked `getActivity()` dereference. A reader has to know the `runOnUiThread` shortcut to see that the sync is synchronous, and may wrongly assume it is posted for later.

For the action names, I want a single definition. I'll add private static final constants `ACTION_SOCKET_CONNECTED`, `ACTION_SOCKET_DISCONNECTED` and `ACTION_SOCKET_SUBSCRIBED`. Their values must be exactly the current literals, because the senders elsewhere in the program broadcast those strings, and changing them would silently cut the fragment off. The constants stay private because nothing outside this class refers to them. The subclass that keeps its own receiver probably builds its own filter, and widening visibility is not part of this job.

With constants in place, the `equals` chain becomes a `switch` on the action string, with the three constants as cases falling through to `handleSocketChange()` and a `default` that does nothing. Java's string switch throws on null, so the guard stays, reduced to `action == null`. That lets `TextUtils` go. An empty action used to return early at the `isEmpty` check. Now it falls to `default` and does nothing. The observable result is identical. I'll also note in a comment that the filter already restricts delivery to socket actions, so the switch is about being explicit, not about filtering.

The filter itself moves into a small private static `createSocketFilter()` that adds the three constants. I'm choosing a method that returns a fresh filter over a shared static final `IntentFilter`. The filter is mutable, and `LocalBroadcastManager` keeps the instance it is given alongside the receiver, so sharing one object across registrations and instances invites accidental mutation. A new filter per `onStart` costs nothing and matches what the code does today. `onStart` then reduces to one registration call.

For the manager, the natural home is `onAttach(Context)`. It always runs before `onCreate`, any view hook and `onStart`, and it runs whether or not the fragment has a view. The framework also insists that overrides of `onAttach` call super; it throws otherwise. So the "must call super" trap moves to a hook where the framework enforces it. `LocalBroadcastManager.getInstance` resolves to the application context internally, so passing the attach context yields the same singleton that `getActivity()` produced before.

Once the assignment lives in `onAttach`, the `onViewCreated` override has nothing left to do, and I'll drop it together with the now-unused `Bundle` and `View` imports. Subclasses that call `super.onViewCreated(view, savedInstanceState)` still compile and still work, because the call resolves to the framework's implementation, which is what this override never delegated to anyway. One small difference: the manager is now non-null earlier, from `onAttach` onward rather than from `onViewCreated`. A subclass that reads `mBroadcastMan` in `onCreate` or `onCreateView` now gets a usable manager where it previously would have seen null. That only widens what works.

The comment in `onStart` has to change with this. It currently says the field is set in `onViewCreated` and warns about subclasses. The new comment says it is set in `onAttach`, which always precedes `onStart`. The `onStop` pairing comment stays true as written.

In `onResume` I'll replace the `runOnUiThread` call with a direct `mSocketRunner.run()` and rewrite the comment to say why this is safe: the hook is already on the main thread. The `isVisible()` check inside the runner sees exactly the same state it saw before, because the old call also ran synchronously at that point. A subclass that overrides `onResume` and calls super first, as one panel does, still gets the runner's decision before its own code continues.

Two examples make the equivalence concrete. Take a visible fragment whose activity is not finishing, and a broadcast with action "ACTION_SOCKET_SUBSCRIBED". Under the present lines, the `isEmpty` check passes, the third `equals` matches and `handleSocketChange()` schedules the runner. Under the new lines, the null check passes, the `switch` lands on the `ACTION_SOCKET_SUBSCRIBED` case and the same method runs. Now take a `DialogFragment` subclass whose `onCreateView` returns null. Under the present lines, `onViewCreated` is probably never called, `mBroadcastMan` is null when `onStart` runs, and `registerReceiver` throws. Under the new lines, `onAttach` has already set the manager, the filter is built and registration succeeds.

Edge cases are few. A fragment can be detached and reattached. `onAttach` then runs again and reassigns the same singleton, which is harmless, and `onStart`/`onStop` still register and unregister in pairs. If the visibility guard and the finishing-activity guard in `onReceive` pass, behaviour for the three actions is unchanged. Any other action cannot arrive, because the filter is built from the same three constants the `switch` lists.

A test should pin down a few things. Each of the three action strings, broadcast while the fragment is visible, leads to `onSocketConnected` or `onSocketDisconnected` according to the socket's state. A fragment with no view can start and stop without throwing. A subclass that overrides `onViewCreated` without calling super still receives broadcasts. Resuming a visible fragment calls the matching abstract callback synchronously, before `onResume` returns.

@@ -4,9 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
-import android.text.TextUtils;
-import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +23,21 @@
 {
     private static final String TAG = "SocketAwareFragment";
 
+    /**
+     * Broadcast action sent when the shared socket connects.
+     */
+    private static final String ACTION_SOCKET_CONNECTED = "ACTION_SOCKET_CONNECTED";
+
+    /**
+     * Broadcast action sent when the shared socket disconnects.
+     */
+    private static final String ACTION_SOCKET_DISCONNECTED = "ACTION_SOCKET_DISCONNECTED";
+
+    /**
+     * Broadcast action sent when the shared socket finishes subscribing.
+     */
+    private static final String ACTION_SOCKET_SUBSCRIBED = "ACTION_SOCKET_SUBSCRIBED";
+
     protected LocalBroadcastManager mBroadcastMan;
     protected String mDeviceId;
 
@@ -65,14 +77,21 @@
 
             String action = intent.getAction();
 
-            if (TextUtils.isEmpty(action))
-                return;
-
-            if (action.equals("ACTION_SOCKET_CONNECTED") ||
-                action.equals("ACTION_SOCKET_DISCONNECTED") ||
-                action.equals("ACTION_SOCKET_SUBSCRIBED"))
+            if (action == null)
+                return;
+
+            // The filter from createSocketFilter only lets socket actions through, but the switch
+            // keeps the receiver explicit about what it reacts to.
+            switch (action)
             {
-                handleSocketChange();
+                case ACTION_SOCKET_CONNECTED:
+                case ACTION_SOCKET_DISCONNECTED:
+                case ACTION_SOCKET_SUBSCRIBED:
+                    handleSocketChange();
+                    break;
+
+                default:
+                    break;
             }
         }
     };
@@ -94,6 +113,21 @@
     {
         // All three socket actions go through the same runner.
         mSocketRunner.executeSingular(1000L);
+    }
+
+    /**
+     * Builds the filter for the socket actions this fragment reacts to. A new filter is returned
+     * on every call because the broadcast manager keeps the instance it is registered with.
+     *
+     * @return  A filter matching every socket action handled by the receiver.
+     */
+    private static IntentFilter createSocketFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SOCKET_CONNECTED);
+        filter.addAction(ACTION_SOCKET_DISCONNECTED);
+        filter.addAction(ACTION_SOCKET_SUBSCRIBED);
+        return filter;
     }
 
     /**
@@ -134,25 +168,30 @@
     protected abstract void onSocketDisconnected();
 
     @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // Fetched here rather than in a view hook so the manager is ready before onStart even for
+        // a fragment without a view, and no subclass override has to remember to call super.
+        mBroadcastMan = LocalBroadcastManager.getInstance(context);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
         // Broadcasts sent while stopped are missed because the receiver is unregistered in onStop.
-        // Run once here to sync with the current socket state.
-        getActivity().runOnUiThread(mSocketRunner);
+        // onResume already runs on the main thread, so run once directly to sync with the current
+        // socket state.
+        mSocketRunner.run();
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_SOCKET_CONNECTED");
-        intentFilter.addAction("ACTION_SOCKET_DISCONNECTED");
-        intentFilter.addAction("ACTION_SOCKET_SUBSCRIBED");
-        // mBroadcastMan is set in onViewCreated, which runs before onStart. A subclass that
-        // overrides onViewCreated must call super, or this line throws.
-        mBroadcastMan.registerReceiver(mReceiver, intentFilter);
+        // mBroadcastMan is set in onAttach, which always runs before onStart.
+        mBroadcastMan.registerReceiver(mReceiver, createSocketFilter());
     }
 
     @Override
@@ -163,12 +202,6 @@
         super.onStop();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        mBroadcastMan = LocalBroadcastManager.getInstance(getActivity());
-    }
-
     /**
      * Manually set the device ID.
      *
